The state class clears values by writing empty records: signing out stores an empty secret, and a failed gateway contact leaves an empty UID. The readers do not treat those records as absent. After a sign-out, hasSession can still report a stored sign-in and getEncrypted can hand an empty secret to the automatic sign-in. An empty stored server address hides the Server-Address fallback from the application descriptor. An empty gateway UID is passed to the phone book for removal. An empty record should read as "nothing stored" everywhere these values are read.

expire() writes a zero-length array to the secret record, and its comment says an empty record reads as absent. That claim only holds if readBytes turns an empty record into null, and it does not. It returns whatever storage.readBytes hands back and maps only a RecordStoreException to null. The storage probably returns the bytes that were written. If so, the secret record holds byte[0] after a sign-out, getEncrypted returns that array, hasSession() compares it with null and answers true, and isExpired() answers false. The sign-in path in Client reads the secret with state.getEncrypted(), and probably checks only for null, so it would try an automatic sign-in with an empty secret instead of asking for one.

Take a concrete case. After expire(), with the storage giving back byte[0] for record 1, hasSession() is true today. Once readBytes treats a zero-length result as absent, getEncrypted returns null, hasSession() is false and isExpired() is true, which is what the expire comment promises. I put the check in readBytes rather than in hasSession. getEncrypted's own contract is "the obscured secret, or null", and every caller of it should see the same answer. A check only in hasSession would leave Client reading a non-null empty secret. A null result from storage is folded in as well, so the method has one notion of "nothing there".

This also touches loadKeyBlock and loadDecodedKey, which are documented as returning the block "or null". An empty key block or decoded key is of no use to anyone. Reading it as null matches their documentation and lets their callers keep a single null check. I update the getEncrypted comment so it says a forgotten secret also reads as null.

The same pattern shows up with the server address. getServerAddress falls back to the Server-Address application property only when storage.readString throws. If storeServerAddress("") has stored an empty address, for example because a settings field was cleared, the method returns "" and the descriptor's default is never used. With storeServerAddress(""), getServerAddress() gives "" today. With the change, it gives the Server-Address property, or "" when that is unset too. I rewrite it on top of readString, which already maps a missing record to "", and fall back whenever the result is empty or null. The order stays the same: stored value first, then the property, then "". The comment now says that an empty stored address counts as none.

replaceGatewayContact writes "" as the UID when contactStore.addContact returns null. On the next push it reads that "" back and passes it to removeContact. That is a removal request for a contact that never existed, and what the phone book layer does with an empty UID is not something this class should rely on. The removal should happen only when a non-empty UID is stored.

I keep the try around the gateway read and removal instead of moving to readString. removeContact may itself declare RecordStoreException, and I don't want to depend on whether it does. Writing the new UID, or "" on failure, stays exactly as it is, so the stored record format does not change. Nothing here touches what the server or saved data depend on. Records are still written the same way, and only the reading side interprets an empty record differently.

Edge cases. A record that was never written still reads as absent through the exception path, as before. A one-byte secret or a non-empty address is returned unchanged. readString is not changed: it already yields "" for a missing record, and getName, getLanguage and getDescription document "" for none stored, so an empty record and a missing one already look the same there. getStoredValue keeps throwing for a missing record and keeps returning "" for an empty one, since its callers ask for the raw value.

A test should pin down that expire() followed by hasSession() gives false and getEncrypted() gives null. It should check that storeServerAddress("") followed by getServerAddress() gives the Server-Address property, and that a real address still wins over that property. It should also check that replaceGatewayContact after a failed add does not call removeContact with "", while a stored non-empty UID is still removed before the new contact is added.

@@ -313,7 +313,7 @@
     }
 
     /**
-     * @return the obscured secret, or null
+     * @return the obscured secret, or null when none is stored or it was forgotten (expire)
      */
     public final byte[] getEncrypted() {
         return readBytes(SECRET);
@@ -367,16 +367,15 @@
     }
 
     /**
-     * @return the stored server address; when none is stored, the JAD property Server-Address;
-     *         "" when neither is set
+     * @return the stored server address; when none (or an empty one) is stored, the JAD
+     *         property Server-Address; "" when neither is set
      */
     public final String getServerAddress() {
-        try {
-            return storage.readString(SERVER);
-        } catch (RecordStoreException e) {
-            String address = MainMIDlet.instance.getAppProperty("Server-Address");
-            return address == null ? "" : address;
-        }
+        String address = readString(SERVER);
+        if (address == null || address.length() == 0) {
+            address = MainMIDlet.instance.getAppProperty("Server-Address");
+        }
+        return address == null ? "" : address;
     }
 
     /**
@@ -385,7 +384,11 @@
      */
     public final void replaceGatewayContact(String name, String number) {
         try {
-            contactStore.removeContact(storage.readString(GATEWAY_CONTACT));
+            // An empty UID is stored when the previous contact could not be added.
+            String previous = storage.readString(GATEWAY_CONTACT);
+            if (previous != null && previous.length() > 0) {
+                contactStore.removeContact(previous);
+            }
         } catch (RecordStoreException e) {
         }
         String uid = contactStore.addContact(name, number);
@@ -422,11 +425,17 @@
         }
     }
 
+    /**
+     * @return the record, or null when it is absent or empty (an empty record
+     *         stands for a cleared value, see expire)
+     */
     private byte[] readBytes(byte type) {
-        try {
-            return storage.readBytes(type);
+        byte[] data;
+        try {
+            data = storage.readBytes(type);
         } catch (RecordStoreException e) {
             return null;
         }
+        return data == null || data.length == 0 ? null : data;
     }
 }
